A rule set is built from a JSON string, but one bad field spoils the whole thing. If the count field holds something that is not a number, parsing stops right there. The flag and the item list are then never read, even when they are perfectly valid. The item list has a similar problem: a JSON null entry turns into the literal text "null" and gets treated as a real item.

Each field should be read on its own, so that a malformed field falls back to its default without discarding the others. Null entries in the item list should be dropped.

Today the JSON constructor wraps everything in a single try block. It builds the JSONObject, then reads the count with getInt, the flag with getBoolean, and the items with getJSONArray plus a getString loop, in that order. A JSONException from any of these steps jumps straight to the one catch. The catch logs the message through DebugLogger, and then the constructor goes on to build the PushRecord target. Whatever had not been assigned by the time of the throw keeps its field default: 0, false or null.

Because of that ordering, how much of the rule survives depends on which field is broken. Take a payload whose count field holds the text abc, whose flag is true and whose item array is ["a","b"]. Under the current lines, getInt throws first. The result is count 0, flag false, items null, and one log line. The valid flag and items are thrown away. If the flag were the broken one instead, the count would survive but the items would not. That is an accident of statement order, not a rule anyone chose.

The item loop has a quieter problem. It calls jsonArray.getString(i) for every index. On Android's org.json, a JSON null element is JSONObject.NULL, and getString turns it into the four-character string "null". So an array like ["a", null, "b"] currently yields items ["a", "null", "b"]. Any code that later compares against these items will see a phantom entry named null. There is also a structural oddity: the ArrayList is assigned to this.items before the loop runs. If an element ever failed to convert, the object would keep a half-filled list rather than nothing.

What I want is for each field's failure to stay local. I will split the parsing into one small private static reader per field: readCount, readFlag and readItems. Each receives the JSONObject and its key, and returns the value to store. Each reader keeps the existing convention that an absent or null key yields the default. It also catches its own JSONException, logs it and returns that same default. The constructor then just assigns the three results.

Only the creation of the JSONObject itself stays in a try of its own. If the whole string is not valid JSON, none of the readers run, and the fields keep their defaults exactly as now.

I considered the obvious lighter alternative of three separate try/catch blocks inside the constructor. That would work, but it would put three copies of the long DebugLogger expression into one method. Readers that return a value also make the defaults explicit, instead of leaning on "the assignment never happened".

The logging expression itself I do not want to retype in several places. So I will move the exact DebugLogger.e call, with its tag and message-prefix expressions unchanged, into a private static logParseError taking the JSONException. Every failure path will call it. The log text per failure is therefore identical to today's. The one observable difference is that a payload with two bad fields now produces two log lines instead of one, since both fields are now actually attempted.

For the items, readItems keeps today's outcomes where they are meaningful. An absent key returns null, and so does a key whose value is not an array, because getJSONArray throws and the reader returns null as the current code effectively does. Otherwise it builds a fresh list and only returns it once the loop is done. Inside the loop, entries for which jsonArray.isNull(i) is true are skipped. Each getString call gets its own catch, so a single unconvertible element is logged and skipped rather than ending the loop. With Android's coercing getString that catch will rarely fire, but it costs nothing and keeps the reader correct against stricter org.json behaviour. So ["a", null, "b"] now gives ["a", "b"], and an empty array still gives an empty list, distinct from null.

Back to the first example under the new lines. A count of abc gives count 0 with one log line, the flag is read as true, and the items come out as ["a", "b"]. A well-formed payload with a numeric count of 3, flag false and items ["x"] gives exactly the same values as before. A string that is not JSON at all, such as a lone opening brace, still gives 0, false and null with a single log line. Nothing about the target changes: it is still built from appPkg, appVersion and appVersionCode after parsing, whatever happened.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor continue to write and read count, flag, items, target and json in the same order and format. The raw json string is still kept verbatim. Since RuleSet may be passed between processes, I do not want to add a parse-status field that would change what goes over the Parcel. The public getters keep their names and return types, so callers that read getCount, isFlag, getItems or getTarget see the same kinds of values. They simply get more of the rule back when only part of it is malformed. I will place each reader directly below the getter for the field it fills, so parsing and access for a field sit together. The logging helper goes after getTarget.

A test should pin down several cases. A payload with one malformed field still yields the other two fields correctly, and this holds for each of the three fields being the broken one. JSON null entries are dropped from the item list. A missing item key yields null while an empty array yields an empty list. An entirely invalid string leaves all three at their defaults. These tests need a real org.json implementation, so on the JVM they probably have to run under Robolectric or as instrumented tests. It would also be worth round-tripping a partially malformed rule set through a Parcel to confirm the recovered fields survive.

@@ -28,26 +28,17 @@
         String countKey = StringCodec.decode("").intern();
 
         this.json = json;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull(countKey)) {
-                this.count = jsonObject.getInt(countKey);
-            }
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
 
-            if (!jsonObject.isNull(flagKey)) {
-                this.flag = jsonObject.getBoolean(flagKey);
-            }
-
-            if (!jsonObject.isNull(itemsKey)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(itemsKey);
-                this.items = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.items.add(jsonArray.getString(i));
-                }
-            }
-
-        } catch (JSONException e) {
-            DebugLogger.e(StringCodec.decode("").intern(), StringCodec.decode("").intern() + e.getMessage());
+        if (jsonObject != null) {
+            this.count = readCount(jsonObject, countKey);
+            this.flag = readFlag(jsonObject, flagKey);
+            this.items = readItems(jsonObject, itemsKey);
         }
         this.target = new PushRecord(appPkg, appVersion, appVersionCode);
 
@@ -57,16 +48,69 @@
         return count;
     }
 
+    private static int readCount(JSONObject jsonObject, String countKey) {
+        if (jsonObject.isNull(countKey)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(countKey);
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
     public boolean isFlag() {
         return flag;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String flagKey) {
+        if (jsonObject.isNull(flagKey)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(flagKey);
+        } catch (JSONException e) {
+            logParseError(e);
+            return false;
+        }
     }
 
     public List<String> getItems() {
         return items;
     }
 
+    private static List<String> readItems(JSONObject jsonObject, String itemsKey) {
+        if (jsonObject.isNull(itemsKey)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(itemsKey);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                result.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                logParseError(e);
+            }
+        }
+        return result;
+    }
+
     public PushRecord getTarget() {
         return target;
+    }
+
+    private static void logParseError(JSONException e) {
+        DebugLogger.e(StringCodec.decode("").intern(), StringCodec.decode("").intern() + e.getMessage());
     }
 
 
